The team public keys screen starts a new request on every resume and every swipe, even while an earlier one is still running. When two overlap, whichever answer arrives last fills the list, so an older answer can overwrite a newer one. The spinner also stops as soon as either request ends, although the other is still loading.

Only the most recent request should decide what the list shows and when the spinner stops. An answer to a request that has been replaced, or whose view is gone, should be discarded and not logged as a failure.

Every call to `requestMemberPublicKeys` turns the spinner on, creates a `Job` under `viewJob`, and launches a coroutine on a dispatcher of its own. Nothing relates one request to the next. The comment in `onResume` says outright that each resume starts a new request even while an earlier one is still running, so overlap is an ordinary case here. Leaving the app for a moment on a slow connection and coming back is enough to produce it.

The result is stored with `viewModel.publicKeys().postValue(publicKeys)` directly from the background thread, without asking whether this request is still the one that matters. The `LiveData` therefore ends up with the answer that arrived last, which need not belong to the request that started last.

Suppose the first request starts when the team has two keys and is slow to return. The user leaves and returns, and a second request comes back quickly with three keys. Under the present lines the list shows three keys, then the first answer arrives and the observer replaces them with the older two. The list stays wrong until the next refresh. Under the new lines the second request cancels the first, so the two-key answer is never posted and the list stays at three.

The spinner has the same fault in the opposite order. If the first request finishes while the second is still loading, its `finally` block sets `isRefreshing` to false, and so does the observer when the list is delivered. The screen then looks finished although a request is running. With the new lines the first request can no longer reach the spinner, which keeps turning until the second request ends.

The fix I want is to remember the job of the latest request in a `latestRequest` field and cancel it before starting another. The code already builds a separate `Job(viewJob)` for each request, so that job is the natural handle. Cancelling it also detaches it from `viewJob`. Today these parent jobs are never completed, so each refresh leaves one more active child until the view is destroyed.

Cancelling alone is not sufficient. Fetching the keys may well be a blocking call that ignores cancellation, and in that case it returns normally and the code goes on to post. A check for an active job just before `postValue` on the background thread would leave a small gap, because a newer request could start and finish between the check and the post. I therefore move the post into `withContext(Dispatchers.Main)`. Resume and swipe callbacks run on the main thread, so the cancellation and the post cannot interleave, and `withContext` does not run its block for a job that is already cancelled.

Inside that main-thread block I keep `postValue` and do not assign the value directly. A direct assignment would run the observer synchronously inside the request's `try`, and an exception in the observer would then be caught and logged as a failed request. Posting keeps the observer outside the request, as it is today.

Posting does mean that a list can be delivered just after a newer request has started. This is harmless for the data, because the newer request posts later and its list wins. It would not be harmless for the spinner, since the observer currently clears `isRefreshing` on every delivery. So I take that line out of the observer and leave the spinner to the request. Every exit path already clears it: the missing API key, the failure and the success. Both places that do so can share a small `stopRefreshing` function, whose comment can state the reliance on cancellation once.

Another option is to ignore a refresh while one is already running. That avoids overlap, but a resume after a long pause would then wait for an answer requested before the pause, and one hanging call would block every later refresh. Letting the newest request win keeps the rule that each resume asks again. The cost is that if the newest request fails, the list keeps its previous items even when the replaced request would have succeeded. I accept that, because the alternative is to show an answer that is already known to be outdated.

A single shared dispatcher would be another way to put the requests in order, but it has the same weakness: a cancelled request that is still waiting would hold the only thread and delay its successor. I keep one single-thread dispatcher per request, and `invokeOnCompletion` still closes it when that request's coroutine finishes, cancelled or not. The comment above the dispatcher should give this reason, since it currently speaks of overlapping refreshes that do not share a scope.

With the post inside `withContext`, a replaced request normally ends in a `CancellationException`, and the existing `catch (e: Exception)` would log that as if the request had failed. I add a separate branch that rethrows it. The `finally` block still runs, but `stopRefreshing` enters `withContext` with a cancelled job, so the spinner is not touched. A genuine failure is still logged with `Timber.d` and leaves the list alone.

The same mechanism covers the view's end. `latestRequest` is a child of `viewJob`, so a request whose view has been destroyed is cancelled too, and its late answer no longer reaches the model. Today such an answer is still posted and could overwrite a newer list loaded by a recreated view. A recreated view makes its own request on resume, so nothing useful is lost. A cancelled job left in `latestRequest` does no harm either, because cancelling it again has no effect. `MainActivity` creates the fragment with its no-argument constructor, which does not change.

Tests should hold two requests open and complete them in both orders. In each order the list must match the second request, and the spinner must stop only when the second request ends. Further cases are a second request that finds no API key, which must stop the spinner and still discard the first answer, and a view destroyed while its request is waiting, after which the model's value must not change. Because `TeamMemberKeyRequester` is constructed inside the coroutine, such tests probably need a fake server or a mocked constructor, and I leave that structure alone here.

@@ -1,10 +1,11 @@
 /*
  * Shows the team members' public keys in a list that reloads on every resume and on each swipe to
  * refresh. A request reads the stored subscription API key on its own background thread, asks
- * TeamMemberKeyRequester for the keys and posts them to TeamKeyViewModel's LiveData. The view
- * observes that LiveData, replaces the adapter's items and stops the refresh spinner. Each view
- * gets a fresh viewJob in onViewCreated, and every request's job is its child, so onDestroyView
- * cancels all requests of that view.
+ * TeamMemberKeyRequester for the keys and posts them to TeamKeyViewModel's LiveData, which the
+ * view observes to replace the adapter's items. A new request cancels the one before it, so only
+ * the latest may post its keys and stop the refresh spinner. Each view gets a fresh viewJob in
+ * onViewCreated, and every request's job is its child, so onDestroyView cancels whatever request
+ * of that view is still running.
  */
 package com.server.auditor.ssh.client.fragments.userprofile
 
@@ -21,6 +22,7 @@
 import com.server.auditor.ssh.client.app.ApplicationHolder
 import com.server.auditor.ssh.client.encryption.TeamMemberKeyRequester
 import kotlinx.android.synthetic.main.team_key_management_fragment.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +43,12 @@
     // Parent of the current view's requests; cancelled with the view, so none touches it after.
     private lateinit var viewJob: Job
 
+    /**
+     * Job of the request started last, a child of viewJob. Read and replaced only on the main
+     * thread; cancelled when a newer request takes over the list and the spinner.
+     */
+    private var latestRequest: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.team_key_management_fragment, container, false)
     }
@@ -48,7 +56,7 @@
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated has set viewJob and the swipe layout; each resume starts a new
-        // request, even while an earlier one is still running.
+        // request, which replaces an earlier one that is still running.
         requestMemberPublicKeys()
     }
 
@@ -69,10 +77,9 @@
         keys_swipe_refresh_layout.setOnRefreshListener { requestMemberPublicKeys() }
 
         // Bound to viewLifecycleOwner, so the observer goes away with the view; each new list
-        // stops the spinner and replaces the adapter's items as a whole.
+        // replaces the adapter's items as a whole. The spinner is left to the requests, because a
+        // posted list can be delivered after a newer request has already started.
         viewModel.publicKeys().observe(viewLifecycleOwner, Observer {
-            keys_swipe_refresh_layout.isRefreshing = false
-
             teamKeyAdapter.items.clear()
             teamKeyAdapter.items.addAll(it!!.objects)
             teamKeyAdapter.notifyDataSetChanged()
@@ -93,12 +100,19 @@
     private fun requestMemberPublicKeys() {
 
         // Shows the spinner at once; each exit path below clears it on the main thread, whether
-        // the key is missing, the request fails or it succeeds.
+        // the key is missing, the request fails or it succeeds. A request that has been replaced
+        // leaves the spinner to its successor.
         keys_swipe_refresh_layout.isRefreshing = true
 
+        // Cancelled here on the main thread, where requests also post their keys and stop the
+        // spinner, so the earlier request can do neither from now on.
+        latestRequest?.cancel()
         val parentJob = Job(viewJob)
-        // Each request gets its own single-thread dispatcher and job, so overlapping refreshes do
-        // not share a scope; the dispatcher's thread is closed when the request ends.
+        latestRequest = parentJob
+
+        // Each request gets its own single-thread dispatcher, so a cancelled one that still waits
+        // for its answer does not hold up the next; the dispatcher's thread is closed when the
+        // request ends.
         val singleThreadDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
         val scope = CoroutineScope(singleThreadDispatcher + parentJob)
 
@@ -107,9 +121,7 @@
 
             // Without an API key no request is made.
             if (subscriptionApiKey == null) {
-                withContext(Dispatchers.Main) {
-                    keys_swipe_refresh_layout.isRefreshing = false
-                }
+                stopRefreshing()
                 return@launch
             }
 
@@ -117,18 +129,34 @@
                 val publicKeyManager = TeamMemberKeyRequester()
                 publicKeyManager.apiKey = subscriptionApiKey
                 val publicKeys = publicKeyManager.getTeamMemberPublicKeys()
-                // Runs on a background thread, so the value is posted
-                viewModel.publicKeys().postValue(publicKeys)
+                // The request may have been cancelled while it waited for the keys; withContext
+                // then skips the block, so an outdated list never replaces a newer one. The value
+                // is posted rather than set, so that the observer runs outside this try.
+                withContext(Dispatchers.Main) {
+                    viewModel.publicKeys().postValue(publicKeys)
+                }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or ended with the view, which is not a failure.
+                throw e
             } catch (e: Exception) {
                 // A failure is only logged at debug level, and the list keeps its previous items.
                 Timber.d(e)
             } finally {
-                withContext(Dispatchers.Main) {
-                    keys_swipe_refresh_layout.isRefreshing = false
-                }
+                stopRefreshing()
             }
 
         }.invokeOnCompletion { singleThreadDispatcher.close() }
     }
 
+    /**
+     * Clears the spinner on behalf of the calling request. For a cancelled request withContext
+     * throws instead of running the block, so the spinner of a newer request keeps turning and a
+     * destroyed view is not touched.
+     */
+    private suspend fun stopRefreshing() {
+        withContext(Dispatchers.Main) {
+            keys_swipe_refresh_layout.isRefreshing = false
+        }
+    }
+
 }
